Writing a location to JSON loses more than the bad value when a coordinate is infinite: an infinite lat also costs the output its lng and type. An infinite coordinate should simply be left out, as NaN already is, so the usable fields still arrive.

JSONObject refuses any non-finite double, not only NaN: put throws a JSONException for positive and negative infinity as well. The present checks ask only Double.isNaN, so an infinite lat passes the test and reaches json.put("lat", lat). The existing comment already describes what follows for NaN: control jumps to the catch, and lng and type are skipped. Infinity takes exactly that path today, which defeats the purpose of the check.

Take lat as Double.POSITIVE_INFINITY, lng as 121.5 and type as "gps". Under the present lines the object keeps errorCode, errorMsg and result, then the put of lat throws, so lat, lng and type are all absent. With the wider condition only lat is absent, and the object also holds lng 121.5 and type "gps". With lat 31.2 and lng negative infinity, type is lost today and is written afterwards. Such values are rare, but a public double field can hold them, and numeric text too large for a double probably parses to infinity on the way in.

I extend each condition with Double.isInfinite, which covers both signs. Double.isFinite would read shorter, but it needs a newer Android API level and I don't know the minimum this program supports. Turning infinity into NaN while reading JSON would miss values assigned directly to the fields, so the guard belongs right where the put would fail. I also leave finite but out-of-range numbers alone: JSON accepts them, and judging them is a different question.

GetLocationTitans exposes a TTLocation as apiReturn, and nothing about the type or its fields changes for it. Finite and NaN coordinates give the same output as before. The class comment and the one beside the checks speak only of NaN, so both need to mention infinity. A test should pin each coordinate at both infinities, asserting that its key is missing while the other coordinate and type are present, plus the NaN and finite cases.

@@ -3,8 +3,9 @@
  * string, convertible to and from an Android Parcel and an org.json JSONObject. writeToParcel and
  * the Parcel constructor share one field order, while readFromJSON fills the object and
  * writeToJSON emits it. When a coordinate is missing from JSON it becomes NaN, and writeToJSON
- * leaves NaN coordinates out. Every method first consults PatchProxy.isSupport with the shared
- * changeQuickRedirect and lets PatchProxy.accessDispatch take the call when that returns true.
+ * leaves out coordinates that are NaN or infinite, since JSON has no form for either. Every method
+ * first consults PatchProxy.isSupport with the shared changeQuickRedirect and lets
+ * PatchProxy.accessDispatch take the call when that returns true.
  */
 package com.dianping.titansmodel;
 
@@ -132,13 +133,13 @@
                 json.put("errorCode", errorCode);
                 json.put("errorMsg", errorMsg);
                 json.put("result", result);
-                // JSONObject rejects NaN with a JSONException, which would jump to the catch and
-                // also skip lng and type; checking first just drops that key, so lat NaN, lng
-                // 121.5 writes lng and type only.
-                if (!Double.isNaN(lat)) {
+                // JSONObject rejects NaN and both infinities with a JSONException, which would
+                // jump to the catch and also skip the puts that follow; checking first just drops
+                // that key, so lat NaN or infinite, lng 121.5 still writes lng and type.
+                if (!Double.isNaN(lat) && !Double.isInfinite(lat)) {
                     json.put("lat", lat);
                 }
-                if (!Double.isNaN(lng)) {
+                if (!Double.isNaN(lng) && !Double.isInfinite(lng)) {
                     json.put("lng", lng);
                 }
                 json.put("type", type);
